The navigation tests only cover adding favourites. Nothing checks that taking a word out of favourites works: tapping the filled heart in a word's dialog, opened from the favourites page, should drop that word from the page and leave the other favourites in place. A regression there would go unnoticed, so a test for removal is wanted.

The favourites test makes three words favourites. For each pair it chooses the dictionary tab, opens the word, taps "(Rounded.FavoriteBorder)" and taps "Scrim" to close the dialog. It then opens the favourites page and checks that all three words are listed and that one of them opens its dialog. That is the only path through adding favourites that any test in this class takes. Taking a word back out is never exercised, and neither is the case where one favourite goes and another stays.

I want a second test that favourites two words from different dictionaries, then opens the favourites page and taps one of them. In that dialog it taps the filled heart, which is probably "(Rounded.Favorite)", the counterpart of the border icon the existing test taps. After closing the dialog the test goes back home and reopens the favourites page from the drawer. It then checks that the removed word is gone, the other word is still listed, and the empty-page text is not shown. Reopening the page instead of asserting straight after the tap keeps the test about stored state, not about whether the open page recomposes in place. The back-then-drawer route is the same one the existing tests already rely on to land on home.

The four taps that make a word a favourite would now appear twice, so I move them into a private static helper that takes the device, the tab and the word. The existing loop calls it with the same arguments in the same order, so that test taps exactly what it taps today and keeps every check it has. I update the loop's comment to fit the helper call. The old comment spelled out the four steps, and the helper's own doc comment now carries them.

As an example, favourite "کتاب" from "عمید" and "درخت" from "معین". The favourites page shows both, and both positive checks hold. Tapping "کتاب", then the filled heart, then "Scrim", and reopening the page should give shows("کتاب") false, shows("درخت") true and shows(NOTHING) false. Today none of this is checked. If removal silently failed, "کتاب" would still be listed and the first negative check would catch it. If removal wiped every favourite, the "درخت" and NOTHING checks would catch it.

One edge case: shows("(Rounded.Favorite)") must not match the border icon. The closing parenthesis in the string keeps it distinct from "(Rounded.FavoriteBorder)" even if matching works on substrings. Another: after going back, home is no longer composed while the favourites page is open. So the "کتاب" in the عمید list should probably not count as a match on the favourites page, in the same way that the existing test's NOTHING checks depend on only the current page being shown.

@@ -51,12 +51,9 @@
         // Back returns to home, where the dictionary tabs are shown, before any word is made a
         // favourite.
         device.back();
-        // For each pair: choose the tab, open the word, tap the heart, close the dialog.
+        // For each pair, make the word a favourite from its dictionary's tab.
         for (String[] word : new String[][] {{"عمید", "کتاب"}, {"دهخدا", "دریا"}, {"معین", "درخت"}}) {
-            device.tap(word[0]);
-            device.tap(word[1]);
-            device.tap("(Rounded.FavoriteBorder)");
-            device.tap("Scrim");
+            favourite(device, word[0], word[1]);
         }
         device.tap("Menu");
         device.tap("علاقه‌مندی‌ها");
@@ -107,4 +104,35 @@
         device.back();
         assertTrue(device.activity.isFinishing());
     }
+
+    @Test
+    public void unfavouritingAWordRemovesOnlyThatWordFromFavourites() {
+        Device device = new Device();
+        favourite(device, "عمید", "کتاب");
+        favourite(device, "معین", "درخت");
+        device.tap("Menu");
+        device.tap("علاقه‌مندی‌ها");
+        assertTrue(device.shows("کتاب") && device.shows("درخت"));
+
+        // Tapping the filled heart in the dialog opened from favourites takes the word out again.
+        device.tap("کتاب");
+        device.tap("(Rounded.Favorite)");
+        device.tap("Scrim");
+        device.back();
+        device.tap("Menu");
+        device.tap("علاقه‌مندی‌ها");
+        assertFalse(device.shows("کتاب"));
+        assertTrue(device.shows("درخت"));
+        assertFalse(device.shows(NOTHING));
+    }
+
+    /**
+     * Chooses the dictionary tab, opens the word, taps the heart and closes the dialog.
+     */
+    private static void favourite(Device device, String tab, String word) {
+        device.tap(tab);
+        device.tap(word);
+        device.tap("(Rounded.FavoriteBorder)");
+        device.tap("Scrim");
+    }
 }
